Creating several technicians of one domain today means one separate creation per person, each stored on its own. If the details of one person turn out to be malformed halfway, those before are already in the authentication tables and the rest are not, so someone has to work out who is missing. I want to hand over a whole group for one domain and have it created completely or not at all, with the new user id of each login returned and one audit entry per user. A failure while preparing a user should log who caused it. Creating a single user must keep its rows, result and exceptions.

addUser does two jobs in one body. It assembles the rows of one person in a WritableDataObject, and it stores that object with DataAccess.add, records the TECHNICIAN / CREATED audit entry and returns the USER_ID. Because the data object is created at the top of the method and stored at the bottom, its scope is always exactly one user. Nothing lets a caller put two people into the same store.

That matters as soon as somebody wants a group. The technician administration code calls addUser with a user name, password, domain and details, and creating several people means repeating that call. Each repetition commits before the next one starts, so an exception in the middle leaves a half-created group that the caller has to untangle. The cause is simply that assembling and storing are welded together.

Take jo and amy in the domain corp, where jo's details are fine and amy's DELEGATION_ROWS array holds the plain string "admin" instead of an object. With the present lines, the call for jo reaches DataAccess.add, writes its audit entry and returns an id. The call for amy then throws at delegations.getJSONObject(0), before its own add. The result is jo in the tables, amy absent, and an exception that does not say which login it was about.

With the new lines the same two people go to addUsers as a map from login name to details. jo's rows are built into the shared data object, then amy's building throws at the same getJSONObject call. DataAccess.add has not been reached, so neither jo nor amy is stored and no audit entry exists. The log gets a line naming amy, and the original exception goes on to the caller, who can correct the details and send the same group again.

If amy's array is correct, both sets of rows are stored by one add, two audit entries follow with MANAGED_ON jo and amy, and the method returns a map with jo and amy as keys, each with its new USER_ID. I use a LinkedHashMap for the result so that its order follows the iteration order of the map passed in, which makes the outcome easy to show next to the input.

The other way I consider is a loop around addUser that deletes the earlier users when a later one fails. That needs a correct delete across the user, login, account, role, status, property and delegation tables, it can fail itself, and the audit trail would already claim that the users were created. Building everything first and storing once avoids all of that, and it is what addUser already does for the several rows of a single person.

For the input I choose one domain plus a map keyed by login name. Within one domain the login name is what distinguishes people, so a map makes it impossible to pass the same name twice by accident. Names that differ only in case are still separate keys; whether the login table accepts both is probably up to its own constraints, and a refusal there fails the whole add, which is the all-or-nothing behaviour I want. People from different domains simply go in separate groups.

addUser keeps its signature and becomes a group of one through Collections.singletonMap. I prefer this to two parallel implementations, because any later change to the rows or to the audit entry then applies to both. singletonMap also accepts a null key or value, so odd arguments get as far as the row building, where they are treated as they are now, instead of being refused earlier by the wrapper.

The row building moves into addUserRows, which works on a data object it is given and returns the AaaUser row. That return value is needed because the id is read from the row again after the add, just as the present return statement does. The value read before the add is used only to link the other rows. I keep that distinction, so addUsers holds on to each user row until the store is done and only then casts its USER_ID to Long.

The login, property and delegation parts become small methods of their own, since one body that served both purposes would be hard to follow. The order in which rows enter the data object stays the same: user, login, account, role, status, properties, delegations. I place the status row in addUserRows straight after the login rows, which is the position it has today. Keeping the order means I do not have to reason about whether the persistence layer cares about it.

A failure while building has to identify the person, since a bare exception from a group of thirty is of little help. I log the login name at INFO, the level used for the creation message, and rethrow the same exception object rather than wrapping it. Wrapping would change the type and the message that callers of addUser receive today. The one difference for them is an additional log line when the building fails. A failure of the add itself concerns the whole group, so it propagates without a name.

An empty map returns an empty result straight away, with no store and no audit entry. The remaining awkward case is an audit call that throws after the add. For a single user, the present code already lets that exception out although the user exists. In a group it also means that the later users get no entry. I keep the exception visible and state in the Javadoc that the users stay in place, because swallowing it would alter what addUser does now.

The ROLE_ID lookup still runs once per user and the default virtual tenant is still fetched once per delegation, so a group costs as many of those reads as separate calls do. Only the store is combined. Remembering the role within a group is possible, but it would be an optimisation beside the point here. I also rely on DataAccess.add treating one data object as a unit, as addUser does for its own rows; that it still holds for a large group has to be checked against the real database.

A test should pin down that two valid users produce two ids in input order and two audit entries, and that a malformed second user leaves nothing stored and nothing audited while the original JSON exception arrives unwrapped. It should also check that each user's login, status, properties and delegations carry that user's own id, since all of them now share one data object. Finally, addUser for jo in corp should give the same rows as before, and an empty group should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads and creates product users in the authentication tables. getUserCache formats a login's
  * display name and keeps it in an in-memory map keyed by USER_ID, while the property, status and
- * lookup methods run one query per call. addUser builds the user, login, account, sign-in role,
- * status, property and delegation rows in one writable data object. It stores them with a single
- * add and then records a technician-created audit entry.
+ * lookup methods run one query per call. addUsers builds the user, login, account, sign-in role,
+ * status, property and delegation rows of every user it is given in one writable data object. It
+ * stores them with a single add and then records a technician-created audit entry for each user.
+ * addUser does the same for one user.
  */
 package com.calvodex.o365.server.authentication.account;
 
@@ -18,7 +19,10 @@
 import com.calvodex.o365.server.delegation.HDTAuditHandler;
 import com.calvodex.o365.server.virtualtenants.VirtualTenantsHandler;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,7 +109,49 @@
      * directory properties and writes its delegation (DELEGATION_ROWS: a role on a tenant, in the tenant's default virtual tenant).
      */
     public static Long addUser(String userName, String password, String domainName, JSONObject technicianDetails) throws Exception {
+        // One user is a group of one, so both methods store the same rows and audit entry.
+        return addUsers(domainName, Collections.singletonMap(userName, technicianDetails)).get(userName);
+    }
+
+    /**
+     * Creates several users of one domain, all of them or none. technicians maps each login name to
+     * the technicianDetails that addUser takes. Returns the new USER_ID for each login name, in the
+     * order of the given map. An audit call that throws after the store leaves the users in place.
+     */
+    public static Map<String, Long> addUsers(String domainName, Map<String, JSONObject> technicians) throws Exception {
+        Map<String, Long> userIds = new LinkedHashMap<>();
+        if (technicians.isEmpty()) {
+            // An empty group stores nothing and writes no audit entry.
+            return userIds;
+        }
         DataObject dobj = new WritableDataObject();
+        Map<String, Row> userRows = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> technician : technicians.entrySet()) {
+            String userName = technician.getKey();
+            try {
+                userRows.put(userName, addUserRows(dobj, userName, domainName, technician.getValue()));
+            } catch (Exception e) {
+                // The exception alone does not tell which user of the group it is about. Nothing
+                // has been stored at this point.
+                logger.log(Level.INFO, "No user added, details could not be used for: {0}", userName);
+                throw e;
+            }
+        }
+        // Every row of every user is stored by this one add before the first audit call, so no
+        // audit entry is written when the add throws.
+        DataAccess.add(dobj);
+        for (Map.Entry<String, Row> user : userRows.entrySet()) {
+            String userName = user.getKey();
+            HDTAuditHandler.updateHDDAudit(new JSONObject().put("MANAGED_ON", userName).put("CATEGORY_ID", HDTAuditHandler.TECHNICIAN)
+                    .put("AUDIT_ACTION_ID", HDTAuditHandler.CREATED), true);
+            logger.log(Level.INFO, "User added: {0}", userName);
+            userIds.put(userName, (Long) user.getValue().get("USER_ID"));
+        }
+        return userIds;
+    }
+
+    /** Adds all rows of one user to dobj, without storing them, and returns the AaaUser row. */
+    private static Row addUserRows(DataObject dobj, String userName, String domainName, JSONObject technicianDetails) throws Exception {
         Row userRow = new Row("AaaUser");
         userRow.set("FIRST_NAME", userName);
         // DISPLAY_NAME falls back to the user name when technicianDetails lacks it.
@@ -113,9 +159,21 @@
         userRow.set("CREATEDTIME", System.currentTimeMillis());
         dobj.addRow(userRow);
         // The new row's USER_ID, read before the add, links the login, status, property and
-        // delegation rows to the user. It is read again from the row for the return value.
+        // delegation rows to the user. addUsers reads it again from the returned row after the add.
         Object userId = userRow.get("USER_ID");
 
+        addLoginRows(dobj, userId, userName, domainName, technicianDetails);
+        Row status = new Row("AaaUserStatus");
+        status.set("USER_ID", userId);
+        status.set("STATUS", "ACTIVE");
+        dobj.addRow(status);
+        addPropertyRows(dobj, userId, technicianDetails);
+        addDelegationRows(dobj, userId, technicianDetails);
+        return userRow;
+    }
+
+    /** Adds the login, its account and the account's sign-in role. */
+    private static void addLoginRows(DataObject dobj, Object userId, String userName, String domainName, JSONObject technicianDetails) throws Exception {
         Row login = new Row("AaaLogin");
         login.set("USER_ID", userId);
         login.set("NAME", userName);
@@ -133,10 +191,10 @@
         // USER_TYPE defaults to PRODUCT_USER, and the role row is found by its AaaRole NAME.
         role.set("ROLE_ID", DataAccess.get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), technicianDetails.optString("USER_TYPE", "PRODUCT_USER"), QueryConstants.EQUAL)).getFirstRow("AaaRole").get("ROLE_ID"));
         dobj.addRow(role);
-        Row status = new Row("AaaUserStatus");
-        status.set("USER_ID", userId);
-        status.set("STATUS", "ACTIVE");
-        dobj.addRow(status);
+    }
+
+    /** Adds one row for each directory property that technicianDetails holds. */
+    private static void addPropertyRows(DataObject dobj, Object userId, JSONObject technicianDetails) throws Exception {
         for (String[] property : PROPERTIES) {
             if (technicianDetails.has(property[0])) {
                 Row prop = new Row("AaaUserProperty");
@@ -147,6 +205,10 @@
                 dobj.addRow(prop);
             }
         }
+    }
+
+    /** Adds one row for each entry of DELEGATION_ROWS, in the default virtual tenant. */
+    private static void addDelegationRows(DataObject dobj, Object userId, JSONObject technicianDetails) throws Exception {
         JSONArray delegations = technicianDetails.optJSONArray("DELEGATION_ROWS");
         // A missing DELEGATION_ROWS array adds no delegation rows.
         for (int i = 0; delegations != null && i < delegations.length(); i++) {
@@ -160,12 +222,5 @@
             row.set("VIRTUAL_TENANT_ID", VirtualTenantsHandler.getDefaultVTenantId());
             dobj.addRow(row);
         }
-        // Every row is stored by this one add before the audit call, so no audit entry is written
-        // when the add throws.
-        DataAccess.add(dobj);
-        HDTAuditHandler.updateHDDAudit(new JSONObject().put("MANAGED_ON", userName).put("CATEGORY_ID", HDTAuditHandler.TECHNICIAN)
-                .put("AUDIT_ACTION_ID", HDTAuditHandler.CREATED), true);
-        logger.log(Level.INFO, "User added: {0}", userName);
-        return (Long) userRow.get("USER_ID");
     }
 }
